When the withdrawal code screen is recreated, for example after a rotation, it forgets which channel the last code went through. A user who asked for a voice code then sees the SMS tip. The screen should keep describing the channel that was actually used.

The activity tracks the delivery channel in the `sendType` field. It starts at 1, the SMS resend button sets it back to 1, and the voice flow probably sets it to 2. `showCodeSentTip` reads it to choose between the SMS tip "验证码已发送至手机：…" with the title "请输入验证码", and the voice tip with "语音验证码".

`initData` receives `savedInstanceState` but never reads it, and the field is not saved anywhere. After a configuration change, the new instance starts with `sendType` at 1. The stored "tixian" timestamp is still inside the 60-second window, so `initData` starts `retryTimer` and calls `showCodeSentTip`. That call now always picks the SMS branch.

Take a user who requested a voice code and rotates the phone 20 seconds later. Today the recreated screen shows "验证码已发送至手机：" plus the number and the title "请输入验证码", which is wrong. With the change, `sendType` comes back as 2, so the screen shows "语音验证码已发送：…，请注意查收" and "语音验证码".

Another option is to store the channel in preferences next to the timestamp. That would add a persisted setting, and the timestamp is probably written elsewhere when the code is sent. It would also carry the channel into a later, unrelated visit to this screen. The channel only needs to survive recreation of this one screen, so the instance-state bundle fits: it is cleared when the user leaves normally and restored when the system rebuilds the activity.

The restore must happen before the countdown check, because that check calls `showCodeSentTip`. I read the value with a default of 1, so a bundle without the key behaves exactly as a fresh entry does now. On a first launch the bundle is null and nothing changes. Outside the 60-second window the restored value has no visible effect until the next send, and each send sets the field again anyway. `realName` and `alipayAccount` do not need the same treatment, because they come from intent extras, which survive recreation. The save override calls `super` first so the base activity's own view state is still saved.

A test should recreate the activity after the field is set to 2 inside the window and check the voice tip text. It should also check that a fresh launch still shows the SMS tip.

@@ -80,6 +80,12 @@
 
     @Override
     public final void initData(Bundle savedInstanceState) {
+        // Restore the channel of the last code before the countdown check below shows the tip,
+        // so a recreated screen keeps describing the code that was actually sent.
+        if (savedInstanceState != null) {
+            sendType = savedInstanceState.getInt("sendType", 1);
+        }
+
         // A missing extra is caught and logged, leaving realName or alipayAccount null, and those
         // values are still posted later as they are.
         try {
@@ -220,6 +226,16 @@
     }
 
     /**
+     * Keeps the channel of the last requested code so showCodeSentTip picks the same tip after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sendType", sendType);
+    }
+
+    /**
      * Cancels and drops both countdowns and resets the code view before the base teardown, so no
      * timer is left running after the screen is destroyed.
      */
